The drawing code of the toggle chip in `onDraw` is harder to maintain than it should be. The rounded rectangle for the outline and the one for the full fill are spelled out twice with the same geometry, so a change to the inset or the corner radius can easily reach only one of them. The canvas save and restore handling is also written by hand four times, twice nested around the icon alone. Please simplify this so that each rule exists once. The chip must look exactly the same in every state, and nothing may change for callers.

`onDraw` mixes two kinds of repetition with the logic that is specific to the chip. The first is geometry: the `drawRoundRect` call with `strokePaint` and the one with `thumbPaint` pass the same four edges and the same two radii. The second is canvas bookkeeping: `save`, `textSave`, `save2` and `save3` each carry their own `try`/`finally` with a matching `restoreToCount`. Neither is wrong today, but both make the method long and leave several places that must be kept in step.

The rounded rectangle is the repetition that matters most. The outline is drawn while `progress < 1`, and the fill is drawn when there is no circular thumb, so an unchecked or animating chip without that thumb gets both shapes in one frame. They have to coincide exactly. If someone adjusted the inset in only one of the two calls, the fill would stick out past the outline or leave a gap, and nothing in the code would point to the second call.

I therefore want a single private function, `drawChipShape`, that takes the canvas and the paint. The paint is the only argument that differs between the two present calls, so it is the only thing the function needs besides the canvas. Everything else comes from state that the view already holds: `width`, `contentHeight`, `cornerRadius` and the stroke width of `strokePaint`.

The half stroke width and the capped radius move into that function as well. I could compute them in `onDraw` and pass them along, but then the rule for the cap would stay apart from the shape it belongs to, and the signature would grow for no benefit. Moving them also removes the local `cornerRadius` in `onDraw` that shadows the property of the same name, which is easy to misread. The comment that explains the cap moves with the calculation. `strokeWidth` itself stays in `onDraw`, because the horizontal offset of the text still uses it.

One detail needs care: the inset must always come from `strokePaint.strokeWidth`, not from the paint that is passed in. The fill call uses `thumbPaint`, and reading the width from that paint would tie the geometry of the fill to an unrelated setting. The present code derives both shapes from `strokePaint`, so the function does the same regardless of its `paint` argument.

A concrete case shows that the numbers agree. Take a width of 200, a `contentHeight` of 40, a stroke width of 2 and a `cornerRadius` of 100. Today `halfStrokeWidth` is 1 and the radius is capped at (40 - 2) / 2 = 19, so both calls draw from (1, 1) to (199, 39) with radius 19. `drawChipShape` computes the same inset of 1 and the same radius of 19 for either paint. With a `cornerRadius` of 6 the cap does not apply, and both versions use 6.

For the bookkeeping I add a small inline function, `withRestore`, which saves the canvas, runs a block and restores to the saved count in a `finally`. That is the same guarantee the handwritten code gives: if a drawable or the text layout throws while drawing, the canvas still returns to the state it had before that section. Because the function is inline, the blocks in `onDraw` do not allocate a lambda object on every frame, which matters in a method that runs repeatedly during an animation. I keep it private to the view, since a handful of lines does not justify a new dependency.

All sections use it, including the outermost one that applies the vertical offset `dy`. Converting only the inner ones would leave two styles in the same method. The outer block keeps its indentation, so its content reads as before, and `trackDrawable` is still drawn last inside it, after the text and icon sections have restored their own transforms.

The icon section gets simpler than a direct conversion would make it. It saves once before the translation and again before the scale, yet nothing is drawn between the inner restore and the outer one. The second level therefore protects nothing, and one saved state around the translation, the scale and the draw is enough. The order has to stay translate first and scale second, because swapping them would scale the offset too and move the icon towards the corner.

The scale call also passes a pivot of `0f, 0f`, which is the default behaviour of the overload with two arguments, and the local `scale` only renames `progress`. Suppose `progress` is 0.25, the icon centre is at (178, 20) and the icon bounds run from -12 to 12 on both axes. Today the icon covers 175 to 181 horizontally and 17 to 23 vertically. With `canvas.scale(progress, progress)` after the same translation, the result is identical. In a right-to-left layout only `checkPathCenterX` differs, and its calculation is untouched.

I considered restructuring more of `onDraw`, for example giving the text and the icon functions of their own. That would require passing several locals around, such as the start icon space and the hidden text width, and it would remove no repetition. The conditions stay where they are too: the outline is still skipped when `progress` reaches 1, and the fill without the circular thumb is still drawn at any progress. Keeping those decisions in `onDraw` means the method still shows which parts appear in which state.

A test should pin down pixels rather than call structure. Rendering the chip to a bitmap at progress 0, at an intermediate value and at 1, with and without the circular thumb and in both layout directions, and comparing the result before and after covers every path touched here. A stroke wide enough to see and a corner radius above the cap make a geometry mistake visible. It is also worth checking that the save count of the canvas after drawing equals the count before it, including when the icon drawable throws.

@@ -265,26 +265,15 @@
     override fun onDraw(canvas: Canvas) {
         // Vertical offset that centers the content band in a taller view, never negative.
         val dy = ((height - contentHeight) / 2f).coerceAtLeast(0f)
-        val save = canvas.save()
-        try {
+        withRestore(canvas) {
             canvas.translate(0f, dy)
             val strokeWidth = strokePaint.strokeWidth
             val halfIconDrawableWidth = iconDrawable.intrinsicWidth / 2f
-            val halfStrokeWidth = strokeWidth / 2f
-            // The cap uses the height inside the stroke, because the stroke is drawn inset by half
-            // its width.
-            val cornerRadius = cornerRadius.coerceAtMost((contentHeight - strokeWidth) / 2f)
             val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
             // Don't need to draw the unfilled state if we're completely checked.
             if (progress < 1) {
                 // Draw the stroke outer bounds
-                canvas.drawRoundRect(
-                    halfStrokeWidth,
-                    halfStrokeWidth,
-                    width - halfStrokeWidth,
-                    contentHeight - halfStrokeWidth,
-                    cornerRadius, cornerRadius, strokePaint
-                )
+                drawChipShape(canvas, strokePaint)
             }
             // The circle stays centered near the start edge (mirrored in RTL), and its radius runs
             // from strokeWidth + half the icon width at progress 0 to the full width at 1; stroke
@@ -304,13 +293,7 @@
                 )
             } else {
                 // Without the circular thumb, the whole chip is filled at any progress.
-                canvas.drawRoundRect(
-                    halfStrokeWidth,
-                    halfStrokeWidth,
-                    width - halfStrokeWidth,
-                    contentHeight - halfStrokeWidth,
-                    cornerRadius, cornerRadius, thumbPaint
-                )
+                drawChipShape(canvas, thumbPaint)
             }
             // Now we wish to center the text.
             val textLayoutDelta = (textLayout.width - maxLineWidth(textLayout)) / 2
@@ -334,8 +317,7 @@
                 defaultTextColor
             }
             val textTopY = (contentHeight - textLayout.height) / 2f
-            val textSave = canvas.save()
-            try {
+            withRestore(canvas) {
                 // With padding 8, stroke 2, icon 24, progress 0 and a delta of 30, the text starts
                 // at 16 + 2 + 24 - 30 = 12.
                 canvas.translate(
@@ -343,8 +325,6 @@
                     textTopY
                 )
                 textLayout.draw(canvas)
-            } finally {
-                canvas.restoreToCount(textSave)
             }
             // The icon is drawn at the end side (mirrored in RTL), scaled by progress about its
             // center, so it grows in as the chip checks.
@@ -356,24 +336,13 @@
                     else -> checkPathStart
                 }
                 val checkPathCenterY = contentHeight / 2f
-                val save2 = canvas.save()
-                try {
+                withRestore(canvas) {
                     canvas.translate(checkPathCenterX, checkPathCenterY)
-                    val scale = progress
-                    val save3 = canvas.save()
-                    try {
-                        canvas.scale(scale, scale, 0f, 0f)
-                        iconDrawable.draw(canvas)
-                    } finally {
-                        canvas.restoreToCount(save3)
-                    }
-                } finally {
-                    canvas.restoreToCount(save2)
+                    canvas.scale(progress, progress)
+                    iconDrawable.draw(canvas)
                 }
             }
             trackDrawable.draw(canvas)
-        } finally {
-            canvas.restoreToCount(save)
         }
     }
 
@@ -466,6 +435,38 @@
     }
 
     /**
+     * Draws the rounded rectangle shared by the outline and the full fill. The inset always comes
+     * from strokePaint, whichever paint is passed, so both shapes coincide.
+     */
+    private fun drawChipShape(canvas: Canvas, paint: Paint) {
+        val strokeWidth = strokePaint.strokeWidth
+        val halfStrokeWidth = strokeWidth / 2f
+        // The cap uses the height inside the stroke, because the stroke is drawn inset by half
+        // its width.
+        val radius = cornerRadius.coerceAtMost((contentHeight - strokeWidth) / 2f)
+        canvas.drawRoundRect(
+            halfStrokeWidth,
+            halfStrokeWidth,
+            width - halfStrokeWidth,
+            contentHeight - halfStrokeWidth,
+            radius, radius, paint
+        )
+    }
+
+    /**
+     * Runs block and then restores the canvas to its state from before the call, even when block
+     * throws. Inline, so that drawing a frame allocates no lambda.
+     */
+    private inline fun withRestore(canvas: Canvas, block: () -> Unit) {
+        val save = canvas.save()
+        try {
+            block()
+        } finally {
+            canvas.restoreToCount(save)
+        }
+    }
+
+    /**
      * Width of the widest line, truncated to an int; empty text gives 0.
      */
     private fun maxLineWidth(layout: StaticLayout): Int {
